The memo editor offers only one button, which saves. Someone who opens it by mistake, or changes their mind halfway through, has no way inside the editor to leave without storing a record. Add a cancel button, labelled 取消, that closes the editor and stores nothing. Because a memo can be several lines long, cancelling must first ask for confirmation when text has been typed, and the user must be able to go back and carry on with that text intact. If the field is empty or holds only whitespace, cancel should close at once. Saving should work as it does now.

The editor is a text field backed by `detailNote` and a single button labelled 保存. As the header comment says, saving builds a detail with type code 5 from the memo text, inserts it and then flips `isShowLzhhNote`. That ties closing the editor to writing a record. The screen that hosts the editor probably has its own control over `isShowLzhhNote`, but the editor itself gives the user no way to back out.

The missing piece is therefore a second exit that changes the visibility state and never reaches the insert. Everything it needs is already here: `isShowLzhhNote` is passed in as a `MutableState<Boolean>`, and the typed text is held locally in `detailNote`. The function's parameters can stay as they are, so existing callers need no adjustment, and the view model is not involved in cancelling at all.

A cancel button that always closes immediately would be the smallest answer, but it creates a new way to lose work. `detailNote` is remembered inside the returned content, so the text disappears once that content leaves composition. With cancel sitting right under save, one mistaken tap could throw away a long memo. Asking every time would be irritating in the opposite case, where nothing has been written. I make the question depend on `detailNote.value.isBlank()`: blank text closes directly, and anything else opens an `AlertDialog`.

Another option is to keep the draft after cancelling, by moving the text up to the caller or into the view model. That would change the function's signature or the view model's role, and it would give cancel a different meaning, closer to hiding the editor for later. Discarding after a confirmation is easier to understand and stays within this composable.

For closing, I set `isShowLzhhNote.value` to `false` instead of flipping it as save does. The content runs in an `AnimatedVisibilityScope`, so the buttons may still be on screen for a moment during an exit animation. A second quick tap on cancel would flip the state back to true and reopen the editor, whereas assigning `false` twice is harmless. This assumes that true means shown, which the name says and which the caller probably follows. I leave the flip in the save path alone, since saving is not what needs to change.

The same animation explains why `discardNote` also empties `detailNote`. If the user reopens the editor before the exit finishes, the content may never leave composition, and the remembered text would still be there even though the user agreed to drop it. Clearing it explicitly makes the discard real whatever the timing. The dialog's own flag, `isShowDiscardDialog`, is reset before `discardNote()` runs, for the same reason: a quickly reopened editor must not come back with the question still on screen.

Take the input "浇水" as an example. Today the only button in the editor is 保存, so leaving through the editor stores a detail with that text. With the new button, tapping 取消 finds non-blank text and sets `isShowDiscardDialog` to true, while `detailNote` still holds "浇水". Choosing 继续编辑, or dismissing the dialog, only resets that flag, so the editor stays open with the text intact. Choosing 放弃 sets the text to "" and `isShowLzhhNote` to false, and nothing is inserted. For an input of three spaces, `isBlank()` is true, so 取消 goes straight to the closing step without a dialog.

On layout, I put the cancel button below save in the existing `Column`. A row would place the two side by side, but it would mean wrapping and re-indenting the whole save button for a cosmetic gain. Using `TextButton` keeps save as the prominent action. The dialog goes after the `Column`, since it opens in its own window and takes no part in the column's arrangement. Two material imports are needed, and the header comment has to mention cancelling, because its description of the body would otherwise be incomplete.

A Compose UI test should pin down four paths: cancel on an empty field closes without a dialog, cancel with whitespace does the same, cancel with text followed by 继续编辑 keeps both the editor and the text, and cancel followed by 放弃 hides the editor. All four should also check that no detail is inserted. One further case should confirm that 保存 still inserts the memo and closes the editor without asking anything.

@@ -1,7 +1,8 @@
 /*
- * Supplies the body for an animated-visibility block: a memo text field and a save button. The
- * typed text lives in state remembered inside the returned lambda, not in the view model. Saving
- * builds a detail with type code 5 whose text is the memo, inserts it, then flips isShowLzhhNote.
+ * Supplies the body for an animated-visibility block: a memo text field, a save button and a cancel
+ * button. The typed text lives in state remembered inside the returned lambda, not in the view
+ * model. Saving builds a detail with type code 5 whose text is the memo, inserts it, then flips
+ * isShowLzhhNote. Cancelling inserts nothing and asks first if there is typed text to lose.
  */
 package xykj.lvzhi.ui.user
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +37,14 @@
     return {
         // Starts empty and lasts only while this content stays in composition.
         val detailNote = remember { mutableStateOf("") }
+        // True while the user is being asked whether to throw the typed memo away.
+        val isShowDiscardDialog = remember { mutableStateOf(false) }
+        // Clears the text as well, because reopening the editor during its exit animation could
+        // otherwise bring the discarded memo back.
+        val discardNote = {
+            detailNote.value = ""
+            isShowLzhhNote.value = false
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -72,6 +83,42 @@
             ) {
                 Text("保存")
             }
+
+            // An empty or whitespace-only memo closes at once; anything else is confirmed first.
+            TextButton(
+                onClick = {
+                    if (detailNote.value.isBlank()) {
+                        discardNote()
+                    } else {
+                        isShowDiscardDialog.value = true
+                    }
+                },
+                modifier = Modifier.padding(start = 8.dp, bottom = 8.dp),
+            ) {
+                Text("取消")
+            }
+        }
+
+        if (isShowDiscardDialog.value) {
+            AlertDialog(
+                onDismissRequest = { isShowDiscardDialog.value = false },
+                text = { Text("放弃未保存的备忘录？") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isShowDiscardDialog.value = false
+                            discardNote()
+                        }
+                    ) {
+                        Text("放弃")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isShowDiscardDialog.value = false }) {
+                        Text("继续编辑")
+                    }
+                }
+            )
         }
     }
 }
